Every payload registration here spells out the same four-line call with a raw `(p, ctx)` handler. Server-bound handlers each repeat the `(ServerPlayer) ctx.player()` cast, and client-bound handlers take a context they never use.

Adding a payload means copying one of these blocks and remembering the cast. It is easy to pass the wrong thing or forget the sender. I'd like a short, typed way to register payloads in this class:

- a server-bound handler receives the sending `ServerPlayer` and the packet;
- a client-bound handler receives just the packet.

Nothing on the wire should change.

Right now `register` takes one `PayloadRegistrar` from the event under version "17". It makes four `playToServer` and four `playToClient` calls, each passing the payload's `TYPE`, its `STREAM_CODEC` and a lambda of shape `(p, ctx)`. All four server-bound lambdas do the same thing first: they cast `ctx.player()` to `ServerPlayer` and hand it, together with `p`, to the real handler. All four client-bound lambdas ignore `ctx` and forward `p` alone. The class header already states this split as the rule. The code, though, re-implements the rule at every call site instead of enforcing it in one place.

That repetition is the weakness. The next payload someone adds will probably be copied from a neighbour, and nothing stops a server handler from being written against `ctx` directly. A client handler could also be written to reach into the context. I want the rule to live in two small typed helpers, so a new registration cannot get it wrong.

The first helper registers a client-to-server payload. It takes the registrar, the `CustomPacketPayload.Type<T>`, the codec and a `BiConsumer<ServerPlayer, T>`. It calls `playToServer` with a lambda that does the cast once and passes the player and packet on.

The second helper registers a server-to-client payload. It takes the same first three arguments plus a `Consumer<T>`, and calls `playToClient` with a lambda that drops the context.

For the codec parameter I use `StreamCodec<? super RegistryFriendlyByteBuf, T>`. That is the bound `playToServer` and `playToClient` accept, so any of the existing `STREAM_CODEC` fields fits. That holds whether a codec is declared over a plain buffer or over the registry-aware one.

I considered a more generic wrapper taking an arbitrary `IPayloadHandler` transform, but that only moves the boilerplate around. I also considered converting everything to method references such as `RigServer::onMotion`. That would be shorter, but some of these handler methods may be overloaded, for example `onState` exists on both client classes and possibly in several forms. A method reference would then fail inference against `BiConsumer` or `Consumer`. Short lambdas like `(player, p) -> RigServer.onMotion(player, p)` keep exactly the calls that are made today and infer `T` cleanly from the `TYPE` argument.

The helpers stay private. `Evvitia` only ever reaches this class through `bus.addListener(EvvitiaNetwork::register)`, and that signature does not change. Other code has no reason to register payloads here.

Nothing about the protocol changes:
- The same types are registered with the same codecs, in the same order, under the same registrar.
- The version string stays "17". The comment beside it asks for a bump only when a codec or enum order changes, and neither does.
- The header comment stays true.
- The comment about the furl handler doing its own checks also stays true, since `ActuatorFurlPacket.handle` is still what runs.

I do want the class javadoc to mention the two helpers, so whoever adds the next payload finds them.

Here is a concrete case. Today a `RigMotionPacket` arriving from player Alex runs the lambda `(p, ctx) -> RigServer.onMotion((ServerPlayer) ctx.player(), p)`, which calls `onMotion(alex, packet)`. Afterwards the registrar runs the helper's lambda, which casts `ctx.player()` to get `alex` and calls the consumer with `(alex, packet)`. The consumer calls `onMotion(alex, packet)` again.

The client side works the same way. An `ActuatorFxPacket` currently reaches `ActuatorClient.onFx(packet)` directly. Afterwards the helper lambda calls the consumer with `packet`, which calls `onFx(packet)`.

The only real edge case is the cast. Inside a `playToServer` handler the context player is the server-side player, so the cast is exactly as safe as it is now. It simply happens in one place. Generic inference is the other thing to watch. Because `T` appears in the `Type<T>` argument, it is fixed before the lambda is typed, so the lambda parameters get the concrete packet type and the existing handler calls compile unchanged.

The imports `BiConsumer`, `Consumer`, `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload` have to be added. `ServerPlayer` and `PayloadRegistrar` are already imported.

A test should pin down three things. Each of the eight types is still registered exactly once, in the right direction. A server-bound handler invoked through the registrar receives the context's player as its first argument and the decoded packet as its second. A client-bound handler receives only the packet.

@@ -11,12 +11,21 @@
 import dev.evvitia.rig.Grab;
 import dev.evvitia.rig.RigServer;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Registers the packets we send ourselves.
+ *
+ * <p>New payloads go through {@link #toServer} or {@link #toClient}, so server handlers always
+ * get the sender as a {@link ServerPlayer} and client handlers only the packet.
  *
  * <p><b>Version bump whenever a payload or its codec changes</b>, or old and new clients disagree
  * about what a packet means.
@@ -31,48 +40,50 @@
         PayloadRegistrar r = event.registrar("17");
 
         // client -> server
-        r.playToServer(
-                RigMotionPacket.TYPE,
-                RigMotionPacket.STREAM_CODEC,
-                (p, ctx) -> RigServer.onMotion((ServerPlayer) ctx.player(), p));
+        toServer(r, RigMotionPacket.TYPE, RigMotionPacket.STREAM_CODEC,
+                (player, p) -> RigServer.onMotion(player, p));
 
-        r.playToServer(
-                RigSettingsPacket.TYPE,
-                RigSettingsPacket.STREAM_CODEC,
-                (p, ctx) -> RigSettingsPacket.handle((ServerPlayer) ctx.player(), p));
+        toServer(r, RigSettingsPacket.TYPE, RigSettingsPacket.STREAM_CODEC,
+                (player, p) -> RigSettingsPacket.handle(player, p));
 
         // Every RigGrabPacket kind goes to the single Grab.onPacket entry point.
-        r.playToServer(
-                RigGrabPacket.TYPE,
-                RigGrabPacket.STREAM_CODEC,
-                (p, ctx) -> Grab.onPacket((ServerPlayer) ctx.player(), p));
+        toServer(r, RigGrabPacket.TYPE, RigGrabPacket.STREAM_CODEC,
+                (player, p) -> Grab.onPacket(player, p));
 
         // The furl handler is the record's own static method, which makes its checks before
         // changing anything.
-        r.playToServer(
-                ActuatorFurlPacket.TYPE,
-                ActuatorFurlPacket.STREAM_CODEC,
-                (p, ctx) -> ActuatorFurlPacket.handle((ServerPlayer) ctx.player(), p));
+        toServer(r, ActuatorFurlPacket.TYPE, ActuatorFurlPacket.STREAM_CODEC,
+                (player, p) -> ActuatorFurlPacket.handle(player, p));
 
         // server -> client
-        r.playToClient(
-                RigStatePacket.TYPE,
-                RigStatePacket.STREAM_CODEC,
-                (p, ctx) -> RigClient.onState(p));
+        toClient(r, RigStatePacket.TYPE, RigStatePacket.STREAM_CODEC,
+                p -> RigClient.onState(p));
 
-        r.playToClient(
-                ActuatorStatePacket.TYPE,
-                ActuatorStatePacket.STREAM_CODEC,
-                (p, ctx) -> ActuatorClient.onState(p));
+        toClient(r, ActuatorStatePacket.TYPE, ActuatorStatePacket.STREAM_CODEC,
+                p -> ActuatorClient.onState(p));
 
-        r.playToClient(
-                FarUsePacket.TYPE,
-                FarUsePacket.STREAM_CODEC,
-                (p, ctx) -> ActuatorClient.onFarUse(p));
+        toClient(r, FarUsePacket.TYPE, FarUsePacket.STREAM_CODEC,
+                p -> ActuatorClient.onFarUse(p));
 
-        r.playToClient(
-                ActuatorFxPacket.TYPE,
-                ActuatorFxPacket.STREAM_CODEC,
-                (p, ctx) -> ActuatorClient.onFx(p));
+        toClient(r, ActuatorFxPacket.TYPE, ActuatorFxPacket.STREAM_CODEC,
+                p -> ActuatorClient.onFx(p));
+    }
+
+    /** Registers a client-to-server payload whose handler receives the sender as a ServerPlayer. */
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        r.playToServer(type, codec, (p, ctx) -> handler.accept((ServerPlayer) ctx.player(), p));
+    }
+
+    /** Registers a server-to-client payload whose handler receives only the decoded packet. */
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        r.playToClient(type, codec, (p, ctx) -> handler.accept(p));
     }
 }
